In the rectangle native ad for the SAS SDK, the cover is taken from the ad's icon whenever the icon has a URL. The logo is that same icon, so such an ad shows one small picture twice, and the real cover image it carries is never used. Apps should be able to choose, for each wrapper, how the cover is picked: icon first as today, cover image first with the icon as fallback, or the cover image alone with no cover when it is missing. Code that makes no choice must keep today's result, from Kotlin and from Java.

The weakness is in how `coverUrl` chooses its image. It returns `ad.icon?.url ?: ad.coverImage?.url`, so the cover image is consulted only when the icon has no URL. Just above it, `logoUrl` returns `ad.icon?.url`. For every ad with an icon URL, the two properties therefore hold the same string, and a cover image that came with the ad is ignored. An app that wants the large picture in the rectangle has no way to ask for it, because the order is fixed in the getter.

The simplest remedy would be to swap the two operands. I decide against that, because it would change the picture for every app that uses this wrapper, without anyone asking for it. Some layouts may well be built around a square icon in the cover area. The choice belongs to the app, so I make it a constructor argument, and its default is the order that applies now.

A Boolean such as "prefer the cover image" would cover two orders but not the third wish, which is to use the cover image or nothing at all. That third case matters because a fallback to the icon brings the duplicate straight back: an ad without a cover image would again repeat its logo. An enum with three values, `ICON_FIRST`, `COVER_IMAGE_FIRST` and `COVER_IMAGE_ONLY`, says this plainly at the call site. Nested in the wrapper, it stays next to the only getter that reads it, and the `when` in that getter must be exhaustive because its result is returned.

Take an ad whose icon URL is "icon.png" and whose cover image URL is "cover.png". At present `logoUrl` is "icon.png" and `coverUrl` is "icon.png" as well. With `ICON_FIRST`, `coverUrl` is still "icon.png". With either of the other two values it becomes "cover.png", while `logoUrl` remains "icon.png", so the rectangle gets two different pictures.

Now take an ad that has the icon URL "icon.png" and no cover image. The present getter gives "icon.png", and so do `ICON_FIRST` and `COVER_IMAGE_FIRST`. Only `COVER_IMAGE_ONLY` gives null. A null cover is not a new kind of value: the property is declared `String?`, and an ad with neither image already produces null. Even so, it becomes more frequent for an app that picks this value, so the enum's comment should say so, and the views that consume `coverUrl` should be checked for how they draw a missing cover.

Compatibility rests on the constructor. I add the new parameter last and give it a default, so Kotlin calls with the four present arguments still compile and get the icon-first order. Java cannot use Kotlin default arguments, so the constructor also needs `@JvmOverloads`, which keeps a four-argument constructor in the bytecode. That also keeps already compiled callers working. I make `coverSelection` a `val`, unlike `openUriCallback`, because a cover that changes its source after a view has been filled would only leave the view and the wrapper disagreeing.

`coverType` needs a decision too. It returns 0 for every ad, and its comment ties this to the icon-first order, which will no longer be the only one. What other values would mean to the code that reads it is not something I can derive from this getter, so I leave the result at 0 for all three selections. Only the comment has to change, so that it does not describe an order the app may have overridden. It should also state that 0 is returned when there is no cover at all.

One point of initialisation order deserves care. `coverSelection` is a property of this class, so it is assigned only after the superclass constructor has run. If `EasyRectangleNativeAdWrapper` read `coverUrl` from its own constructor, the `when` would meet an unset value and fail. The wrapper most probably reads these properties later, when a view is being filled, but this still has to be checked in the superclass before the change goes in.

The tests should pin down a small table: the three selections against an ad with both images, only an icon, only a cover image, and neither. The case with only a cover image gives that image's URL for all three selections, and the case with neither gives null for all three. A further test should build the wrapper with four arguments and expect the icon-first result, ideally from Java so that the overload is exercised. Finally, `logoUrl` should equal the icon URL and `coverType` should be 0 under every selection.

@@ -9,20 +9,24 @@
 
 /**
  * Native ad wrapper for an ad to be shown as a rectangle size with SAS SDK.
+ *
+ * @property coverSelection Which of the ad's images is used as the cover. By default the icon is
+ * used first, and the cover image only when the ad has no icon URL.
  */
 @Suppress("UNUSED")
-class EasyRectangleSmartAdNativeWrapper(
+class EasyRectangleSmartAdNativeWrapper @JvmOverloads constructor(
     context: Context,
     ad: SASNativeAdElement,
     var openUriCallback: EasyNativeOpenUriCallback?,
-    adViewProviderFactory: EasyNativeAdViewProviderFactory
+    adViewProviderFactory: EasyNativeAdViewProviderFactory,
+    val coverSelection: CoverSelection = CoverSelection.ICON_FIRST
 ) : EasyRectangleNativeAdWrapper<SASNativeAdElement>(context, ad, adViewProviderFactory) {
 
     /** @suppress */
     override val coverType: Int
         get() {
-            // Always 0 for every ad, whichever image coverUrl picks: the icon URL first, and the
-            // cover image URL only when the ad has no icon URL.
+            // Always 0 for every ad, whichever image coverUrl picks according to coverSelection,
+            // and also when coverUrl is null.
             return 0
         }
 
@@ -39,16 +43,24 @@
         get() = ad.subtitle
 
     /**
-     * The native ad's logo URL.
+     * The native ad's logo URL. This is the icon URL, whatever [coverSelection] is.
      */
     override val logoUrl: String?
         get() = ad.icon?.url
 
     /**
-     * The native ad's cover URL.
+     * The native ad's cover URL, picked among the ad's images according to [coverSelection].
      */
     override val coverUrl: String?
-        get() = ad.icon?.url ?: ad.coverImage?.url
+        get() {
+            val iconUrl = ad.icon?.url
+            val coverImageUrl = ad.coverImage?.url
+            return when (coverSelection) {
+                CoverSelection.ICON_FIRST -> iconUrl ?: coverImageUrl
+                CoverSelection.COVER_IMAGE_FIRST -> coverImageUrl ?: iconUrl
+                CoverSelection.COVER_IMAGE_ONLY -> coverImageUrl
+            }
+        }
 
     /**
      * The native ad's description.
@@ -75,4 +87,25 @@
         // openUriCallback afterwards does not update a delegate that was already handed out.
         return EasySmartNativeAdWrapperDelegate(context, this, openUriCallback)
     }
+
+    /**
+     * Tells which of the ad's images is used as the cover of the rectangle.
+     */
+    enum class CoverSelection {
+        /**
+         * The icon, or the cover image when the ad has no icon URL.
+         */
+        ICON_FIRST,
+
+        /**
+         * The cover image, or the icon when the ad has no cover image URL.
+         */
+        COVER_IMAGE_FIRST,
+
+        /**
+         * The cover image only. The cover URL is null when the ad has no cover image URL, so the
+         * icon is never repeated as the cover.
+         */
+        COVER_IMAGE_ONLY
+    }
 }
